The two methods that store dual-CP current snapshots, one for the persist slots and one for the cache slots, each carry their own copy of the capped copying loop. Both pick a slot through a temporary second reference that is filled later. The cache method also depends on copying one slot before clearing it. A change to how a snapshot is taken has to be made twice, and the rolling step is easy to break. Rework the storing code so snapshots are taken in one place and each slot is visibly filled where it is chosen. Stored contents, order, cap and return values must stay the same.

Both append methods do the same job in two stages. They first walk the slots, put a new empty list into the first free one and point the local dualCPCurrentInfoArrayList at it. Further down they clear that local and fill it from the caller's list with a loop bounded by DUAL_CP_CURRENT_INFO_SIZE_MAX and by the list's own size. The loop is identical in the two methods, so the rule for what a snapshot contains lives in two places, and nothing forces them to stay in step.

The local reference is what makes the code harder to read than its job deserves. It starts as null, and null later means that no slot was free. In the persist method that leads to returning false. In the cache method it leads to the roll, after which the same null test appears again. That second test can never be true: to reach the roll, mCacheList2 must be neither null nor empty, and the local has just been set to it. The clear before the loop is equally idle for a freshly created list and matters only after a roll.

The roll is the fragile part. It empties mCacheList1, copies the entries of mCacheList2 into it, and then the shared tail clears mCacheList2 and refills it. This works only because the copy happens before the clear, and the code needs a comment to say so. Anyone who moves the clear upwards would silently lose a snapshot, because slot 1 would receive nothing.

I therefore want one private method, createSnapshot, that takes the caller's list and returns a new capped list. Each branch can then assign its result straight to the field it has just found free. The choice of slot and the filling of it end up in one statement, the null-as-signal local goes away, and the case where everything is used becomes a plain else.

With a fresh list for every snapshot, the roll becomes two assignments: mCacheList1 takes over the list that mCacheList2 holds, and mCacheList2 gets the new snapshot. Nothing is cleared, so no list can be emptied at the wrong moment. The order of the two assignments still matters, but it reads as an ordinary shift. Sharing is not a concern either, because the two fields point at the same list only between those two statements, and neither method returns or passes on a slot's list.

I considered holding the slots in an array or a list of lists and looping over them. That would remove the repeated branches, but it would put the individual fields behind another structure, and those fields probably define the shape of the saved record. Three explicit branches and two explicit branches are short enough once each holds a single assignment. I also considered building the snapshot from a subList of the source, but I prefer to keep the existing index loop, which checks the size again on every pass, so that the copying itself does not change character.

Take the persist side with all slots null and a one-entry list holding a. Today mPersistList1 becomes an empty list, the local points at it, it is cleared, a is added and the method returns true. With the new code mPersistList1 is assigned a list holding a, and the method returns true. Once all three slots hold entries, a fourth call finds the local still null today and returns false. In the new code it reaches the else and returns false, with every slot as it was.

Take the cache side with calls A, B and C, each a one-entry list. After two calls the slots hold A and B under either form. On the third call the present code empties slot 1, copies B into it, clears slot 2 and adds C. The new code moves the list holding B to slot 1 and puts a new list holding C in slot 2. Both end with B and C, and a fourth call D gives C and D.

The limits carry over unchanged. A list longer than DUAL_CP_CURRENT_INFO_SIZE_MAX keeps only its first entries, in order, and a shorter one is kept whole. Null and empty input is still turned away before any slot is looked at, so createSnapshot always receives at least one entry. A slot that is present but empty still counts as free. The entries themselves are still shared with the caller's list rather than duplicated, and only the list around them is new. The one difference I can find is when reading the caller's list throws midway: a free slot now keeps its old value instead of being left with a partly filled list.

Callers need no change. I know that BatteryInfoShow tests the boolean from appendPersistDualCPInfo and also calls appendCacheDualCPInfo, probably as the fallback once the persist slots are full. Both signatures stay as they are, and false still means that nothing was stored. The comment on copying before clearing has to go, and the one on the roll has to describe moving the list instead of copying its entries.

A test should pin the results rather than the structure. It should make four persist calls and expect true three times and then false, with the first three snapshots intact. It should make three and then four cache calls and check that the latest two remain, oldest first. It should pass a list one entry over the cap through both methods and expect the last entry to be missing. Finally, it should alter the caller's list after a call and confirm that the stored snapshot keeps its length, including a snapshot that has since rolled into slot 1.

@@ -34,32 +34,37 @@
         super(dataName);
     }
 
+    /**
+     * Returns a new list with the first entries of the given one, in order, capped at
+     * {@link #DUAL_CP_CURRENT_INFO_SIZE_MAX}. Later changes to the caller's list do not reach
+     * the snapshot, but the entries themselves are shared.
+     */
+    private static List<DualCPCurrentInfo> createSnapshot(
+            List<DualCPCurrentInfo> dualCPCurrentInfoList) {
+        List<DualCPCurrentInfo> snapshot = new ArrayList<>();
+        for (int index = 0; index < DUAL_CP_CURRENT_INFO_SIZE_MAX
+                && index < dualCPCurrentInfoList.size(); index++) {
+            snapshot.add(dualCPCurrentInfoList.get(index));
+        }
+        return snapshot;
+    }
+
     public boolean appendPersistDualCPInfo(List<DualCPCurrentInfo> dualCPCurrentInfoList) {
         if (dualCPCurrentInfoList == null || dualCPCurrentInfoList.isEmpty()) {
             return false;
         }
-        List<DualCPCurrentInfo> dualCPCurrentInfoArrayList = null;
         // The first slot that is null or empty is replaced by a fresh list, and a slot counts as
         // used once it holds any entry.
         if (mPersistList1 == null || mPersistList1.isEmpty()) {
-            mPersistList1 = new ArrayList<>();
-            dualCPCurrentInfoArrayList = mPersistList1;
+            mPersistList1 = createSnapshot(dualCPCurrentInfoList);
         } else if (mPersistList2 == null || mPersistList2.isEmpty()) {
-            mPersistList2 = new ArrayList<>();
-            dualCPCurrentInfoArrayList = mPersistList2;
+            mPersistList2 = createSnapshot(dualCPCurrentInfoList);
         } else if (mPersistList3 == null || mPersistList3.isEmpty()) {
-            mPersistList3 = new ArrayList<>();
-            dualCPCurrentInfoArrayList = mPersistList3;
-        }
-        // When all three slots are used, nothing is stored and false is returned, so a fourth call
-        // leaves the record unchanged.
-        if (dualCPCurrentInfoArrayList == null) {
+            mPersistList3 = createSnapshot(dualCPCurrentInfoList);
+        } else {
+            // When all three slots are used, nothing is stored and false is returned, so a fourth
+            // call leaves the record unchanged.
             return false;
-        }
-        dualCPCurrentInfoArrayList.clear();
-        for (int index = 0; index < DUAL_CP_CURRENT_INFO_SIZE_MAX
-                && index < dualCPCurrentInfoList.size(); index++) {
-            dualCPCurrentInfoArrayList.add(dualCPCurrentInfoList.get(index));
         }
         return true;
     }
@@ -68,29 +73,15 @@
         if (dualCPCurrentInfoList == null || dualCPCurrentInfoList.isEmpty()) {
             return;
         }
-        List<DualCPCurrentInfo> dualCPCurrentInfoArrayList = null;
         if (mCacheList1 == null || mCacheList1.isEmpty()) {
-            mCacheList1 = new ArrayList<>();
-            dualCPCurrentInfoArrayList = mCacheList1;
+            mCacheList1 = createSnapshot(dualCPCurrentInfoList);
         } else if (mCacheList2 == null || mCacheList2.isEmpty()) {
-            mCacheList2 = new ArrayList<>();
-            dualCPCurrentInfoArrayList = mCacheList2;
-        }
-        // When both cache slots are used, slot 1 takes a copy of slot 2's entries and slot 2 is
-        // then refilled. After calls A, B and C the slots hold B and C.
-        if (dualCPCurrentInfoArrayList == null) {
-            dualCPCurrentInfoArrayList = mCacheList2;
-            // The copy has to happen before slot 2 is cleared below, or slot 1 would end up empty.
-            mCacheList1.clear();
-            mCacheList1.addAll(mCacheList2);
-        }
-        if (dualCPCurrentInfoArrayList == null) {
-            return;
-        }
-        dualCPCurrentInfoArrayList.clear();
-        for (int index = 0; index < DUAL_CP_CURRENT_INFO_SIZE_MAX
-                && index < dualCPCurrentInfoList.size(); index++) {
-            dualCPCurrentInfoArrayList.add(dualCPCurrentInfoList.get(index));
+            mCacheList2 = createSnapshot(dualCPCurrentInfoList);
+        } else {
+            // When both cache slots are used, slot 2's list moves to slot 1 and slot 2 takes a
+            // fresh one. After calls A, B and C the slots hold B and C.
+            mCacheList1 = mCacheList2;
+            mCacheList2 = createSnapshot(dualCPCurrentInfoList);
         }
     }
 
